Exporting a report to an RTF file empties the target before anything is produced. If the export is stopped or fails halfway, an earlier good report of that name is gone and a truncated document stands in its place; where no file existed, a broken one is left behind.

An export that does not produce the whole report should leave an existing file as it was, and leave no new one. A target that cannot be opened must still be refused before production starts. Failure while the finished report is being stored over an older file may still damage that file. Stream exports stay as they are.

exportToFile opens the target with new FileOutputStream(fName), and that constructor truncates an existing file at once. Only then does it call exportToStream, which renders the report through a buffer into the open file. So the old contents are destroyed before the first byte of the new report exists, and whatever goes wrong later goes wrong on top of an empty file.

The ways to go wrong are ordinary ones. Both public methods declare JRStopEngineException and ExpException, so a stopped or failed export is an expected outcome. The inner finally closes the file in those cases, but nothing removes it or brings the earlier contents back. The result is a file with the right name and an .rtf ending that holds only part of a document, and nothing on disk tells the user so.

Take the name "out/report", which becomes "out/report.rtf", and suppose that file already holds a good report of 40,000 bytes. If the export is stopped after the exporter has produced 12,000 bytes, the present lines leave at most those 12,000 bytes, possibly fewer, because the flush comes only after writeRtf returns. Under the new lines the 12,000 bytes go to a temporary file that is deleted, and "out/report.rtf" still holds its 40,000. If "out/report.rtf" did not exist beforehand, it does not exist afterwards either.

My plan is to render the whole report into a temporary file and copy it to the target only when rendering has finished. I considered writing beside the target and renaming over it. That protects the old file even during the last step, but a rename replaces the file itself: permissions and links on the existing target may be lost, a rename onto an existing name is not dependable on every platform with File.renameTo, and the directory has to allow new files even when only an existing one is being overwritten. Copying the bytes into the target keeps it the same file, as the present code does.

The price of copying is a short window at the end. If the disk fills up while the finished report is being copied over an older one, the older one is already truncated and stays damaged. I accept that, because the copy is brief compared with rendering, and a stop request or a rendering error can no longer fall inside it. For a target that was not there before, a failed copy is cleaned up as well. Collecting the report in memory would avoid the temporary file but not this window, and a large report could then exhaust the heap.

Rendering elsewhere first would normally delay the discovery of a bad target. Today a missing directory or a read-only file is refused immediately by the FileOutputStream constructor, and the caller should not have to wait for a full rendering to learn it. So I open the target for append and close it straight away before creating the temporary file. That raises the same kind of exception through the same treatIOException call with fileName and true, and it leaves existing contents alone. It does create an empty file when none existed, which is why I record target.exists() first and delete the file if the export does not complete.

The less obvious trap is the IOException path. exportToStream catches an IOException itself and hands it to treatIOException with null and false. That method probably throws an ExpException, but I do not want the safety of the target to depend on it: if it ever returned normally, exportToFile would take a broken rendering for a complete one. I therefore move the body into a private method that returns true only after the flush and false after the error has been treated. exportToStream simply calls it, so its handling and its arguments to treatIOException are unchanged, and exportToFile copies only on true.

Cleanup belongs in an outer finally, since the catch may itself throw and since stop exceptions and runtime exceptions pass the catch by. The temporary file is deleted there in every case, including success. The target is deleted only when the export is incomplete and the file did not exist at the start, so an older report is never removed.

exportDir has to remain the parent of the real target and not the temporary directory, because it is passed on to the exporters, which probably use it for files placed beside the document. For the same reason I make no promise about such companion files: if an exporter writes any before it fails, they may stay behind, and that would have to be checked in the exporters themselves.

For callers the contract holds. The viewer's export engine builds an RTFExporter and uses the list that exportToFile returns, and that list still carries the final name and never the temporary one. What does differ is that the target receives its contents only at the end, and that the system's temporary directory must be writable and have room for one copy of the report while the export runs.

Tests should pin down the outcomes on disk. With an existing target, an export that throws midway must leave its bytes identical; with no target, the same failure must leave nothing. A successful export over a longer old file must contain exactly the new report, with no tail of the old one. A target in a missing directory must fail before the exporter is started. In each case no temporary file should remain.

@@ -1,13 +1,15 @@
 /*
  * Writes the report held by the Communicator as RTF to a file or a stream. The parameters choose
- * between a flowing layout and the page layout. exportToFile opens the file and delegates to
- * exportToStream, which buffers the output. writeRtf runs the chosen exporter and restores the
- * communicator's resolution afterwards.
+ * between a flowing layout and the page layout. exportToFile renders into a temporary file and
+ * copies it to the target only when the report is complete; exportToStream writes straight to the
+ * caller's stream. Both go through writeBuffered. writeRtf runs the chosen exporter and restores
+ * the communicator's resolution afterwards.
  */
 package jet.export.rtf;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,11 @@
 	 */
 	private File exportDir;
 	
+	/**
+	 * Bytes moved at a time when the finished report is copied to its target.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	public RTFExporter(Communicator commu, RtfParameter param) {
 		_commu = commu;
 		exportFlow = param.isExportFlow();
@@ -49,18 +56,39 @@
 			JRStopEngineException {
 		// .rtf is appended only when missing.
 		String fName = fileName.endsWith(".rtf") ? fileName : fileName + ".rtf";
+		File target = new File(fName);
 		// getParentFile gives null for a bare file name.
-		exportDir = new File(fName).getParentFile();
+		exportDir = target.getParentFile();
+		boolean existed = target.exists();
+		boolean complete = false;
+		File spool = null;
 		try {
-			FileOutputStream out = new FileOutputStream(fName);
+			// Opening for append refuses an unwritable target before any rendering and leaves
+			// existing contents alone.
+			new FileOutputStream(target, true).close();
+			spool = File.createTempFile("rtf", null);
+			boolean rendered;
+			FileOutputStream out = new FileOutputStream(spool);
 			try {
-				exportToStream(out);
+				rendered = writeBuffered(out);
 			} finally {
 				// Closes the file even when writing fails.
 				out.close();
 			}
+			if (rendered) {
+				copyFile(spool, target);
+				complete = true;
+			}
 		} catch (IOException ioe) {
 			treatIOException(ioe, fileName, true);
+		} finally {
+			if (spool != null) {
+				spool.delete();
+			}
+			// A file that was there before the export is never removed.
+			if (!complete && !existed) {
+				target.delete();
+			}
 		}
 		List result = new ArrayList();
 		result.add(fName);
@@ -70,13 +98,23 @@
 	@Override
 	public void exportToStream(OutputStream out) throws ExpException,
 			JRStopEngineException {
-		// Buffers and flushes but does not close the caller's stream.
+		writeBuffered(out);
+	}
+	
+	/**
+	 * Returns true only when the whole report has been written and flushed.
+	 */
+	private boolean writeBuffered(OutputStream out) throws ExpException,
+			JRStopEngineException {
+		// Buffers and flushes but does not close the given stream.
 		BufferedOutputStream bout = new BufferedOutputStream(out);
 		try {
 			writeRtf(bout);
 			bout.flush();
+			return true;
 		} catch(IOException e) {
 			treatIOException(e, null, false);
+			return false;
 		}
 	}
 	
@@ -97,4 +135,25 @@
 			_commu.setResolution(resolution);
 		}
 	}
+	
+	/**
+	 * Replaces the contents of target, which stays the same file, with those of source.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
